In the two-factor question list, what the answer fields show and what the adapter stores as answers can drift apart. Once five answers are kept, text typed into another question stays visible in its field even though it is silently dropped, so the user sees an answer that will never be submitted. Binding a row also never puts the stored answer into its field, so a row that gets a fresh view shows an empty field while its answer still counts. Each field should always show exactly the answer that is kept for its question.

The adapter keeps answers in answerMap, keyed by each item's index, and caps the map at five entries. The TextWatcher attached in onBindViewHolder is the only writer. On non-empty text it puts the field's text under twoFAItem.getIndex(). If that raises the size to six, it removes the same key again. If the size is then five, it calls Set2faActivity.madeUnvisibleOther with mode 0. On empty text it removes the key and reports mode 1.

The first gap is the rejected sixth answer. Suppose indexes 1 to 5 hold answers and the user types "k" into the question with index 6. The put makes the size six, the remove brings it back to five, mode 0 is reported again, and the map still holds only indexes 1 to 5. The field, however, still shows "k". Nothing in the adapter tells the user the answer was dropped. If the user later clears an earlier answer, the size falls to four and the "k" on screen is still not counted. The screen shows five filled fields while the activity is told about four.

The second gap is in binding. onBindViewHolder sets the question text, fonts, colours and visibility, but it never sets the text of input_question. What the field shows after a bind depends entirely on whether the EditText happens to be the same view that was typed into. getItemViewType returns the position, so a pooled holder is only reused for its own position, and in the common case the old text survives. That is an accident of holder reuse, not a guarantee. A holder created afresh for a position starts with an empty field while answerMap still holds that item's answer. This can happen, for instance, if the default item animator builds a second holder for a change animation after the activity refreshes a single row. Such a field shows nothing, yet the answer counts toward the five and is probably what the activity submits.

Both gaps have the same cause: answerMap is treated as the truth for counting and reporting, but the fields are never brought back in line with it. The fix I want treats answerMap as the only source of truth and makes each field follow it.

For binding, I add a small private helper that looks up answerMap.get(item.getIndex()). It uses an empty string when nothing is stored and puts that text into the field. It only calls setText when the text actually differs. That way an unchanged field keeps its cursor and selection, and an ordinary rebind of the row being typed into does not disturb the user. When it does replace the text, it puts the cursor at the end. setText would otherwise leave the cursor at the start, and the focused row would then take new keystrokes in front of the restored answer. The helper goes in onBindViewHolder right after the old watcher is removed and before the new one is added. Restoring text with a watcher still attached would run that watcher as if the user had typed it. With the old watcher it would even write under a stale index, and with the new one it would re-report mode 0 for no reason. The existing comment about removing the previous watcher gets a second reason spelled out.

For the rejected answer, the watcher clears the field once it finds that the put pushed the size to six and the key was removed again. I use editable.clear() on the buffer the watcher already has. Changing the text from afterTextChanged re-enters the same watcher with empty text. On that pass positonFocus is set to the same position again, the text is empty, and answerMap does not contain the index. So the else branch does nothing and the re-entry ends there with no loop. I keep the mode 0 report where it is, before the clear. Today a rejected sixth answer leaves the size at five and reports mode 0, and I do not want to change what the activity receives beyond what the task asks for.

I considered a second map of everything typed, with an unstored draft promoted when a stored answer is cleared. That would keep "k" around and move it into the five once a slot frees up. But then the adapter would decide on its own which extra answer becomes real. It would also have to report changes the activity never triggered, and the order in which drafts get promoted would be a new rule nobody asked for. Clearing the field is the smaller and more honest fix. The cap of five already exists, and the field now simply stops pretending otherwise.

The rewrite also lets me drop the outer answerMap.size()<=5 check and its else branch. The watcher is the only writer, and every put that reaches six is undone right away, so the size can never exceed five when the watcher starts. The else branch was unreachable. It also looped over Set2faActivity.arrayListForTwoFA and would have reported mode 1 once for every unanswered question. Removing it changes no behaviour. It takes away a path that looks meaningful but cannot run. The stored value is still holder.input_question.getText().toString(), so answers are stored exactly as typed, with no trimming or other change to what the activity gets.

Here are the two examples under the new lines. With indexes 1 to 5 answered, typing "k" into index 6 still leaves answerMap at 1 to 5 and still reports mode 0 once. The field then goes back to empty, and the re-entered watcher reports nothing. With index 2 holding "blue" and a fresh holder bound for that row, the old code shows an empty field. The new code shows "blue" with the cursor after the "e", and no watcher call fires while it is put there.

There are some edge cases. A row whose item has id 1 is hidden while five answers are stored. Restoring its text does not matter for display, but it keeps the field correct for when it becomes visible again. A row whose index has no stored answer but whose holder still has leftover text is emptied on bind. That is the same rule as the rejection path, applied at a different moment. Item indexes and adapter positions are not assumed to match anywhere. The lookup is always by getIndex(), just like the watcher's writes.

Three comments need mending. The class comment should state that every field shows exactly its stored answer. The comment about the sixth key should say that the typed text is cleared again rather than only "stores nothing". The getItemViewType comment claims that per-position types are what keep another question's text out of a holder. After the change, the text no longer relies on that, because each bind restores it. The per-position view type still matters for the watcher, so that part of the comment stays.

A test should pin down three things. With five answers stored, typing into a sixth question leaves the map unchanged, reports mode 0 as before, and leaves the field empty. Binding a new holder for a position with a stored answer shows that answer with the cursor at its end, and fires no watcher callback. Clearing a stored answer still removes its key and reports mode 1 exactly once.

@@ -24,7 +24,9 @@
 
 /**
  * Adapter for two-factor security questions. Non-empty answers are collected in answerMap, keyed
- * by each item's index, with at most five kept.
+ * by each item's index, with at most five kept. Each field shows exactly the answer stored for its
+ * item: text that cannot be kept is cleared again, and every bind puts the stored answer back into
+ * the field.
  */
 public class Set2faAdapter extends RecyclerView.Adapter<Set2faAdapter.DataObjectHolder> {
     HashMap<Integer,String> answerMap=new HashMap<>();
@@ -107,8 +109,10 @@
 
         holder.tv_question.setText(twoFAItem.getQuestion());
         // The previous watcher is removed first. Otherwise a reused holder would keep writing
-        // answers under an earlier item's index.
+        // answers under an earlier item's index, and restoring the stored answer below would run
+        // that watcher as if the user had typed the text.
         holder.input_question.removeTextChangedListener(holder.watcher);
+        showStoredAnswer(holder, twoFAItem);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,26 +129,25 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // A sixth distinct key briefly raises the size to 6 and is removed at once, so
                     // the map never holds more than five. For example, with indexes 1–5 answered,
-                    // typing in question 6 stores nothing. Editing an already answered index only
-                    // replaces its value.
-                    if(answerMap.size()<=5){
-                        answerMap.put(twoFAItem.getIndex(),holder.input_question.getText().toString());
-                        if(answerMap.size()==6){
-                            answerMap.remove(twoFAItem.getIndex());
-                        }
+                    // typing in question 6 stores nothing, and the typed text is cleared again so
+                    // the field never shows an answer that is not kept. Editing an already
+                    // answered index only replaces its value.
+                    answerMap.put(twoFAItem.getIndex(),holder.input_question.getText().toString());
+                    boolean rejected=false;
+                    if(answerMap.size()==6){
+                        answerMap.remove(twoFAItem.getIndex());
+                        rejected=true;
+                    }
 
-                        // Reaching five answers notifies the activity with mode 0.
-                        if(answerMap.size()==5){
-                            Set2faActivity.madeUnvisibleOther(context,answerMap,0);
-                        }
+                    // Reaching five answers notifies the activity with mode 0.
+                    if(answerMap.size()==5){
+                        Set2faActivity.madeUnvisibleOther(context,answerMap,0);
+                    }
 
-                    }
-                    else{
-                        for(TwoFAItem twoFa:Set2faActivity.arrayListForTwoFA){
-                            if(!answerMap.containsKey(twoFa.getIndex())){
-                                Set2faActivity.madeUnvisibleOther(context,answerMap,1);
-                            }
-                        }
+                    if(rejected){
+                        // Clearing runs this watcher again with empty text. The index is not
+                        // stored, so that second pass changes nothing and reports nothing.
+                        editable.clear();
                     }
 
                 } else {
@@ -161,6 +164,25 @@
 
     }
 
+    /**
+     * Puts the answer stored for the item into its field, or empties the field when no answer is
+     * stored under the item's index. The field then shows what answerMap holds, also when a holder
+     * is created afresh for a position or still carries text that was never stored. Must be called
+     * while no watcher is attached to the field.
+     */
+    private void showStoredAnswer(DataObjectHolder holder, TwoFAItem item) {
+        String stored = answerMap.get(item.getIndex());
+        if (stored == null) {
+            stored = "";
+        }
+        if (!stored.contentEquals(holder.input_question.getText())) {
+            holder.input_question.setText(stored);
+            // setText leaves the cursor at the start; keep it after the restored answer so
+            // further typing continues it.
+            holder.input_question.setSelection(holder.input_question.getText().length());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayListForTwoFA.size();
@@ -169,7 +191,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever reused for the same
-        // position and never carries another question's text or watcher.
+        // position and never carries another question's watcher. The field text does not rely on
+        // this, since every bind restores it from the stored answers.
         return position;
     }
 }
